The appointment manager screen always opens with no status chosen and the newest appointments first. Another screen that wants to send the user straight to the expired appointments, or to the oldest first, cannot do so, and the user has to set the filter by hand. Let the launching intent optionally carry an integer extra named `status` (0 or 1) and a string extra named `sort` ("0" for descending, "1" for ascending). The filter options should start out selected to match. Missing or unknown values must leave the screen opening as it does today.

The starting filter is fixed in the code today. `statusCode` begins at -1, `descs` begins as "reservation_date" and `asc` begins empty. `initPop` builds two status children without marking either as selected, and it always marks the sort child with id "0". Nothing in this setup looks at the intent, so a caller has no way to ask for a narrower or differently ordered list. `DynamicPageManagerFragment` opens the screen with a plain `startActivity` and no extras, and that call has to keep giving the same result.

Two things must agree for a preset to work: the fields that feed the request, and the `isSelected` flags on the options. Setting only the fields would filter the list while the pop still marks the old choice, and confirming would then put the order back to descending, because the confirm handler derives `descs` and `asc` from whichever sort option is flagged. Setting only the flags would do nothing until the user confirms. I therefore read the extras at the top of `initPop`, store them in the fields, and let the children take their flags from those same fields.

`initPop` is the right place because it runs from `initView` and creates both option groups. The first load should then use the preset values, provided the base class calls `initView` before the method that starts that load. That is probably the order, since the pop has to exist early, but it still has to be checked. The alternative is to simulate a confirm after the pop is built, but that would also trigger a refresh and risk a second request on opening.

The translation from a sort id to `descs` and `asc` currently sits inside the confirm handler. The preset needs the same rule, so I move it into `applySort` and call it from both places. It keeps the present reading of ids: "0" puts the column in `descs`, and anything else puts it in `asc`. It also writes `sort`, so that field now follows a confirmed choice, and any reader of `sort` would see "1" after an ascending confirm. I take that as the natural meaning of the field.

Take an intent with `status` 1 and `sort` "1". Under the present lines both extras are ignored: `statusCode` is -1, `descs` is "reservation_date", `asc` is empty, and the descending option is flagged. Under the new lines `statusCode` is 1, `status` is false, `descs` is empty and `asc` is "reservation_date". The second status child, 已失效, and the ascending child are flagged, and the descending one is not.

Bad input should not reach the query. A `status` of 5 lies outside `ss.indices`, so `statusCode` stays at -1 and no status child is flagged, because neither index equals -1. For the sort I compare the extra with "1" and use "0" for everything else, including a missing extra. This is stricter than `applySort` itself, which would treat an unknown id as ascending. A caller who passes `sort` as an integer also ends up with descending order, since `getStringExtra` returns null for it, and this is why the extra's comment states that it is a string.

One existing behaviour matters a little more now. When no status option is selected at confirm time, `statusCode` keeps its earlier value, so a preset status would survive if the pop lets the user unselect it. The same already holds for a status confirmed by hand, and `onReset` still returns the code to -1. I leave that rule alone, because changing it would alter what confirming does for everyone.

Tests should pin down three openings: no extras, giving -1 and descending; `status` 1 with `sort` "1", checking both the fields and the flags; and `status` 5 with an unknown `sort`, which must match the first case. A further check should open with ascending preset, confirm without touching anything, and find `asc` still holding "reservation_date". The two extra names become constants in the companion object next to `json`, which keeps its name and type because `AppiontManagerActivityLoad` uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of appointments loaded from Api.DEPT_APPIONT. The filter state
  * lives in this activity's fields, which are written by the ManagerVisitPop callbacks and by
- * results returned from picker screens. Each refresh of binding.page reads every field into the
+ * results returned from picker screens. The launching intent can preset status and sort order.
+ * Each refresh of binding.page reads every field into the
  * request query. initPop, called from initView, creates pop, which showPopWindow and
  * onActivityResult both use. Confirming the pop turns the selected sort and status options into
  * query values and then refreshes. Resetting the pop only clears the fields.
@@ -67,7 +68,7 @@
     val fb1=FiltrateBean()
     /**
      * -1 while no status is chosen. Confirm sets it to 0 or 1 according to the selected label, and
-     * onReset returns it to -1.
+     * onReset returns it to -1. initPop may preset it from EXTRA_STATUS.
      */
     var statusCode = -1
     var status = true
@@ -75,7 +76,7 @@
     private val t2 = ArrayList<FiltrateBean>()
     /**
      * At most one of descs and asc holds the column name. The default puts it in orderByColumn
-     * with isAsc empty, which matches the preselected sort option whose id is "0".
+     * with isAsc empty, which matches the sort option whose id is "0". applySort sets both.
      */
     var descs = "reservation_date"
     var asc = ""
@@ -165,15 +166,25 @@
 
     /**
      * Builds the two filter groups. The status children carry only labels and no id. The sort
-     * children carry ids "0" and "1", and "0" starts out selected.
+     * children carry ids "0" and "1". The options that match the intent's presets start out
+     * selected; without presets that is only the sort option "0".
      */
     private fun initPop() {
         val ss = arrayOf("待拜访", "已失效")
+        // A status code is the index of its label in ss. Unknown values are ignored.
+        val presetStatus = intent.getIntExtra(EXTRA_STATUS, -1)
+        if (presetStatus in ss.indices) {
+            statusCode = presetStatus
+            status = presetStatus == 0
+        }
+        applySort(if (intent.getStringExtra(EXTRA_SORT) == "1") "1" else "0")
+
         fb1.typeName="预约状态"
         val list: MutableList<FiltrateBean.Children> = ArrayList()
         for (i in 0 until 2) {
             val children = FiltrateBean.Children()
             children.value = ss[i]
+            children.isSelected = i == statusCode
             list.add(children)
         }
         fb1.children = list
@@ -183,11 +194,12 @@
         val descending = FiltrateBean.Children()
         descending.value="预约时间降序"
         descending.id="0"
-        descending.isSelected=true
+        descending.isSelected=sort == "0"
         childrena.add(descending)
         val ascending = FiltrateBean.Children()
         ascending.value="预约时间升序"
         ascending.id="1"
+        ascending.isSelected=sort == "1"
         childrena.add(ascending)
         fb2.children=childrena
 
@@ -230,13 +242,7 @@
 
                     if (it.isSelected) {
 
-                        if (it.id == "0") {
-                            descs = "reservation_date"
-                            asc = ""
-                        } else {
-                            descs = ""
-                            asc = "reservation_date"
-                        }
+                        applySort(it.id)
                     }
                 }
                 // Matches on the label text. If no status option is selected, statusCode keeps its
@@ -345,7 +351,25 @@
 
     private fun showPopWindow() {
         pop.showPop()
-    }      companion object { val json: Json =
+    }
+
+    /**
+     * Id "0" sorts descending, any other id ascending.
+     */
+    private fun applySort(id: String?) {
+        sort = if (id == "0") "0" else "1"
+        descs = if (sort == "0") "reservation_date" else ""
+        asc = if (sort == "0") "" else "reservation_date"
+    }
+
+    companion object {
+        /** Optional Int extra: 0 or 1 preselects that status. */
+        const val EXTRA_STATUS = "status"
+
+        /** Optional String extra: "0" sorts descending, "1" ascending. */
+        const val EXTRA_SORT = "sort"
+
+        val json: Json =
     Json {
         encodeDefaults = true
 
